The list adapter can only be refreshed as a whole: setItems swaps the list and rebinds every row, even when a single entry changed. Let screens insert a few entries, remove one or replace one, updating only the affected rows and never altering the list they handed in. Taps must stay correct after such a change: the click listener should receive the entry now at the tapped row, with its current position. A tap on a row already removed, or still waiting for a refresh to be laid out, should not reach the listener, though click analytics still records it.

The only way this adapter offers to change its content is setItems, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. For a screen that drops one card or appends a few records, that is a lot of work and a visible jump for a small change.

Nothing stops a subclass from altering the public items field and calling notifyItemRemoved by itself, but the click handler makes that unsafe. onBindViewHolder declares position as final and the anonymous OnClickListener captures it, then reads items.get(position) when the tap arrives. The index comes from the moment of binding and the list from the moment of the tap. They agree only as long as every change rebinds every row, which is exactly what setItems guarantees.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed from items followed by notifyItemRemoved(0). The rows for B and C slide up without being bound again, so B's handler still holds 1. Tapping B calls items.get(1), which is now C, and the listener is told C at position 1. Tapping C calls items.get(2) on a list of two and throws an IndexOutOfBoundsException. So the row operations cannot come without a change to the click path.

The handler should ask the holder where it is when the tap happens. getAdapterPosition on the holder takes pending insertions and removals into account, so in the same example B reports 0 and C reports 1, and the listener gets B with 0 and C with 1. When nothing has moved, the answer equals the bound index, so existing listeners receive the same entry and number as today.

The other route is to keep the captured index and follow each insertion or removal with a range change for all rows below it, so that they bind again. That brings back much of the rebinding I want to avoid, and it leaves a gap between the notification and the next layout in which the old index is still in use. Reading the live position is smaller and has no such gap.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row is being animated away or because a full refresh has been announced and not yet laid out. There is no trustworthy entry to report then, so the listener is skipped. This is a small difference for setItems too: today a tap in that short interval delivers whatever the new list holds at the old index. The call to ViewClickInstrumentation.clickOnView stays outside the condition, so the tap is still recorded.

Next is who owns the list. setItems keeps the caller's reference, and that must stay, because a caller may alter its own list and then notify. Changing that same list in place from inside the adapter would surprise a caller that uses it elsewhere, and it would fail outright for a read-only list. I therefore make each row operation build a fresh ArrayList from items, change the copy and store it back in the field.

The price is a linear copy per operation, which is nothing beside binding a screenful of rows. I consider a flag that remembers whether the adapter already owns its list, but items is a public field that anyone may assign, so such a flag could be wrong without warning. The other consequence is that after a row operation the adapter no longer follows the list given to setItems until setItems is called again. That belongs in the comments on setItems and on the field.

Copying first also gives a clean failure. A position outside the list makes addAll, remove or set throw on the copy, before items is replaced and before any notification is sent, so the adapter and the RecyclerView still agree. The field may also be null, since its comment allows setItems to do that; the copy then starts empty, and inserting at 0 works as it does for a fresh adapter.

Three operations cover the need: insertItems takes a position and a list, so one entry and a page of entries go the same way; removeItem returns what it took out, which helps a screen offering an undo; replaceItem swaps one entry and announces one changed row. An empty insertion returns early, because there is nothing to announce. I leave moving a row out, as nothing here suggests a need for it.

One more dependency is easy to miss. Some adapters in the program, the contract ones, call holder.setHideLine(position == getItemCount() - 1), so the look of a row depends on whether it is last. If D is inserted at 3 after A, B and C, C stops being last but would not be bound again and would keep its line hidden. Removing the last row has the mirror problem.

A small helper handles both. It looks at where the change ended, and if that is the end of the list and a row stands above it, that row is announced as changed. For the insertion above, 3 plus 1 equals the new size 4, so row 2 is rebound. For removing position 2 from A, B and C, 2 plus 0 equals the new size 2, so row 1 is rebound. A change in the middle triggers nothing extra, and a change at 0 has no row above it.

As for compatibility, no existing method changes its signature in a way an override would notice, and OnItemClickListener stays as it is apart from its documentation. Two things still have to be checked. A subclass may already declare a method with one of the three names and a conflicting return type, which probably is not so. And a subclass that hands super.onBindViewHolder a shifted index would now see the row's own position in the listener; the dialogs that override it pass position straight through, so they are fine.

Tests should pin the A, B, C case: after removing position 0, tapping B's row yields B and 0, and tapping C's row yields C and 1. They should also check that the list passed to setItems is unchanged after each operation, that an out-of-range position throws and leaves items alone, that an insertion after a null list works, and that an adapter observer sees the extra change on the former last row only when the end of the list is touched. A tap on a removed row should leave the listener silent.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter over a list of T whose subclasses supply holders through
  * createHolder, while binding is delegated to BaseHolder.bindItem. Each bind installs a click
- * listener on the row that passes the item and its position to the optional OnItemClickListener
- * and then reports the click to the analytics instrumentation. setItems swaps the whole list and
- * rebinds every row.
+ * listener on the row that passes the item at the row's current position, and that position, to
+ * the optional OnItemClickListener and then reports the click to the analytics instrumentation.
+ * setItems swaps the whole list and rebinds every row; insertItems, removeItem and replaceItem
+ * work on a copy of the list and update only the rows concerned.
  */
 package com.huawei.wallet.ui.adapter;
 
@@ -23,13 +24,17 @@
 /**
  * BaseRecycleViewAdapter
  *
+ * Use setItems to show a different list, and insertItems, removeItem or replaceItem to change a
+ * few rows of the list already shown.
+ *
  * @param <T> item type
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     public OnItemClickListener itemClickListener;
     /**
      * Starts as an empty list; setItems may replace it with null, which getItemCount treats as
-     * zero rows.
+     * zero rows. insertItems, removeItem and replaceItem store a changed copy here and never
+     * modify the list that was passed to setItems.
      */
     public List<T> items = new ArrayList<>();
     public Activity activity;
@@ -53,18 +58,20 @@
     public abstract BaseHolder<T> createHolder(ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(BaseHolder<T> holder, final int position) {
-        // The click handler captures the bind-time position and reads items at click time, so it
-        // returns whatever the current list holds at that index.
+    public void onBindViewHolder(final BaseHolder<T> holder, int position) {
+        // The click handler asks the holder for its position at click time, because rows that
+        // shift after an insertion or removal are not bound again.
         holder.bindItem(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
+                // NO_POSITION means the row was removed or a full refresh is not laid out yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(currentPosition), currentPosition);
                 }
-                // The click is reported to instrumentation even when no item listener is set.
+                // The click is reported to instrumentation even when no item listener is called.
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
@@ -90,9 +97,55 @@
      */
     public void setItems(List<T> items) {
         // Keeps the caller's list reference itself, so later changes to that list show up only
-        // after another notify call.
+        // after another notify call, and no longer once a row operation has stored a copy.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items and updates only the rows concerned
+     *
+     * @param position index of the first inserted item, at most the current list size
+     * @param newItems items to insert
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        List<T> updated = copyItems();
+        updated.addAll(position, newItems);
+        items = updated;
+        notifyItemRangeInserted(position, count);
+        rebindRowAboveTail(position, count);
+    }
+
+    /**
+     * Removes one item and updates only the rows concerned
+     *
+     * @param position index of the item to remove
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        List<T> updated = copyItems();
+        T removed = updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        rebindRowAboveTail(position, 0);
+        return removed;
+    }
+
+    /**
+     * Replaces one item and rebinds its row
+     *
+     * @param position index of the item to replace
+     * @param item     new item
+     */
+    public void replaceItem(int position, T item) {
+        List<T> updated = copyItems();
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
     }
 
     /**
@@ -113,6 +166,18 @@
         return activity;
     }
 
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
+
+    private void rebindRowAboveTail(int position, int count) {
+        // Rows may look different when they are last, so the row above a change that reaches the
+        // end of the list has to be bound again.
+        if (position > 0 && position + count == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     /**
      * OnItemClickListener
      */
@@ -121,7 +186,7 @@
          * onItemClick
          *
          * @param object   Object
-         * @param position position
+         * @param position position of the row at the time of the click
          */
         void onItemClick(Object object, int position);
     }
